When a reload brings back a redemption without a reward, the screen keeps the previous reward's name and details beside the new status. That mixes two different states on one screen. A reward with no details also leaves an empty details block in the layout. Wanted: a redemption without a reward clears the name and details, and the details area only takes space when it has text.

Today `bindRedemption` writes the reward name into `R.id.reward_name` and the details into `detailsTextView` only when `redemption.getReward()` is non-null. The status is always written. Its own comment states the consequence: a redemption without a reward leaves the name and details views as they were. On the first load that just means empty views. A reload, though, also goes through `onRedemptionResponse` and then `bindRedemption`. So if the first load had a reward and a later one does not, the old reward's name and details stay visible next to a status that belongs to a different state. The details view is also always visible, so a reward whose details are empty still leaves a blank block in the layout.

I want both views to always match the redemption being bound. When there is no reward, I set the name and details to null, which TextView shows as empty text. I also want the details view to collapse to GONE while it holds no text. That follows the file's own choice in `setActionEnabled`, which uses GONE rather than INVISIBLE so a hidden element takes no space. I decide visibility from `detailsTextView.getText()` through `TextUtils.isEmpty`, not from the reward's details value. That keeps the check independent of whatever type `getDetails()` returns, and it covers both the no-reward case and the empty-details case with one rule. I put the visibility rule in its own protected method, next to `bindRedemption`. A subclass can reach `detailsTextView`, since it is protected, and may write its own text after calling super. Such a subclass can call the method again to keep visibility in step.

I could have left the views alone and only hidden them when the reward is missing. But stale text inside a hidden view would come back the moment a later bind shows it again. Clearing the text is the safer choice. The name view is only cleared, not hidden, because the layout may rely on its slot.

Subclasses call `super.bindRedemption` and then `setActionEnabled`, and that order and the action handling stay the same. The status line still binds on every pass. The only changes callers notice are cleared views for a reward-less redemption and a details view that can now be GONE. A test should pin down three things:
- a load with a reward, then a reload without one, leaves both views empty and the details GONE;
- a reward with empty details hides the details view;
- a reward with details shows it VISIBLE.

Take a first load whose reward has the name "Free Play" and the details "Valid 30 days", followed by a reload with no reward. Today the screen keeps "Free Play" and "Valid 30 days" beside the new status. Afterwards both views read empty and the details view is GONE. For a reward with the name "Bonus" and empty details, today the empty details view stays VISIBLE. Afterwards it is GONE while "Bonus" shows.

@@ -9,6 +9,7 @@
 package com.prinevel.rewards.ui.redemption;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,16 +84,30 @@
     }
 
     protected void bindRedemption(StellarRewards.Model.Redemption redemption) {
-        // A redemption without a reward leaves the name and details views as they were; only the
-        // status changes.
-        if (redemption.getReward() != null) {
-            ((TextView) findViewById(R.id.reward_name)).setText(redemption.getReward().getName());
-            detailsTextView.setText(redemption.getReward().getDetails());
+        StellarRewards.Model.Reward reward = redemption.getReward();
+        TextView nameView = findViewById(R.id.reward_name);
+        if (reward != null) {
+            nameView.setText(reward.getName());
+            detailsTextView.setText(reward.getDetails());
+        } else {
+            // A redemption without a reward clears the name and details, so a reload never keeps
+            // a previous reward on screen next to the new status.
+            nameView.setText(null);
+            detailsTextView.setText(null);
         }
+        updateDetailsVisibility();
         ((TextView) findViewById(R.id.redemption_status)).setText(getString(R.string.redemption_status,
                 redemption.getStatus()));
         // Every bind hides the action again, including after each reload.
         setActionEnabled(false);
+    }
+
+    /**
+     * Shows the details view only while it has text. GONE rather than INVISIBLE, so empty details
+     * take no space; call again after changing detailsTextView outside bindRedemption.
+     */
+    protected void updateDetailsVisibility() {
+        detailsTextView.setVisibility(TextUtils.isEmpty(detailsTextView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /** The redemption as reloaded (refreshRedemptions). */
